Fix the loading state around opening the receipts from the rejected-receipt screen. Today the screen is put back to normal as soon as the load has been started, so the loading dialog can vanish while the request is still running. If the state holds no policy, the dialog can instead stay up with nothing to load. A second tap during a load starts another request and opens the receipts twice.

The dialog should last exactly as long as the request, including when it fails and the error is shown. It should never appear without a policy, and taps during a load should be ignored.

The trouble in goToReceipts is that two separate places decide when loading ends. The block passed to executeUseCaseWithException moves to the alternative state carrying SHOW_DIALOG_LOADING, executes getListReceiptsUseCase, and then calls updateToNormalState itself. After checkDataState returns, the function calls updateToNormalState a second time, outside the block. That outer call knows nothing about whether the request has finished.

What the outer call does depends on how executeUseCaseWithException schedules its block. I expect it launches a coroutine, since the block wraps a use case and has a separate exceptionBlock, but I should confirm that in the base class. If the block starts immediately, it runs up to the point where the use case suspends, and then the outer call resets the state. If the block is queued instead, the outer call runs first and the loading state follows it. Neither order is what the function wants, and the code should not depend on which one applies.

Take a state whose police is a valid policy, with a request that takes two seconds. With an immediate start, the present lines give alternative, then normal almost at once, then two seconds with no dialog, then normal again and the navigation. With the new lines the sequence is alternative, two seconds of loading, normal, navigation. The queued order ends up with the same sequence, because nothing outside the block touches the state any more.

Now take a state whose police is null. The present block shows the dialog first and only then reads state.police, so the early return leaves the alternative state in place. With a queued start, the outer reset has already happened by then, and nothing closes the dialog. With an immediate start, the outer call happens to clean up. Simply deleting the outer call would therefore make the missing-policy case wrong under both orders, so the two have to be fixed together.

I move the policy check ahead of updateToAlternativeState. When police is null, the block calls updateToNormalState and returns, so the dialog never appears. I keep the call to the normal state there, rather than returning silently, because today a call without a policy also passes through the normal state, and that may clear an earlier error. The check stays inside the block because the labelled return already works there, and I do not need to assume anything about what the checkDataState lambda may return.

The third problem is overlap. Nothing in the present function notices that a request is already running. If goToReceipts is called twice during the same two seconds, both blocks execute the use case, both log the click and both call navigate with FromPoliceDetailtoReceipts. The first one to finish also sets the normal state while the second is still loading, so the dialog would again not match the work in progress. The fragment calls vm.goToReceipts() directly, and a dialog that disappears early makes a second tap easy.

For this I add a private boolean, isLoadingReceipts, which the block reads first and sets just before it shows the dialog. With the two calls above, the first sets it to true, and the second sees true and returns without touching the state. The result is one request, one click event and one navigation. I considered reading the current view state instead, but the alternative state is a display concern with a generic payload, and a dedicated flag says plainly what is being tracked.

Where the flag is set matters. Setting it in goToReceipts before launching would leave it true forever if the block were cancelled before it started. Inside the block, the assignment is immediately followed by a try whose finally clears it, so success, a thrown exception and cancellation during the load all release it. This relies on the blocks running on one thread, which is probably the main thread because they update view state directly. If that turned out to be false, a plain boolean would not be enough.

The failure path also needs attention. Today, with an immediate start, the outer call means observers see the normal state before the error. Once that call is gone, a failing request would go straight from the alternative state to the error state. Whether the fragment hides its dialog when it receives an error is something I would still have to check, so I do not want to lean on it. The exceptionBlock therefore calls updateToNormalState first and then updateToErrorState(it), which closes the loading state before the error is displayed.

The successful path keeps its order inside the try: the request with the same five arguments, the ReceiptsRefundState, the normal state, the analytic and then the navigation. I pass the local police to ReceiptsRefundState instead of reading state.police again, because the local value is the one that has been checked. The public signature of goToReceipts does not change, and neither does the value wrapped in EmaExtraData, so the fragment's handling of SHOW_DIALOG_LOADING still compiles and matches.

The comments have to follow. The header describes a failure as going to the error state, and it should now mention the step through the normal state as well as the two cases where nothing is loaded. The KDoc on goToReceipts should say the same from the caller's side, since a call that is ignored is worth knowing about.

A test should use a use case that suspends until released. While it is held, the last state must be the alternative one, and a second goToReceipts call must cause neither another execution nor a state change. After release there should be exactly one navigation. Other cases should cover a null police, where the alternative state never appears, and a throwing use case, where the normal state comes before the error. A further call after that failure must load again, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * analytic, and on request loads the policy's receipt list and opens the receipts screen with it.
  * goToReceipts reads the policy from the current PoliceDetailState and shows a loading dialog
  * through an alternative state. It then calls GetListReceiptsUseCase, returns to the normal state,
- * logs the click and navigates. A failure in that block goes to the error state instead.
+ * logs the click and navigates. A failure in that block leaves the loading state and then goes to
+ * the error state. Without a policy, or while an earlier request is running, nothing is loaded.
  * updateToolbar is private and is called only from onConfigureToolbars, where the toolbar view
  * model is available.
  */
@@ -31,6 +32,12 @@
 ) {
     override val initialViewState = PoliceDetailState()
 
+    /**
+     * True from the moment the loading dialog is requested until the receipts request has ended,
+     * either by navigating or by failing.
+     */
+    private var isLoadingReceipts = false
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         updateToolbar()
     }
@@ -44,45 +51,60 @@
      * The request is built from the policy's ref, numsecRenov, numSecVar and type, with "ES" as
      * the fixed fourth argument. The loaded list and the same policy then become the
      * ReceiptsRefundState carried by the navigation.
+     *
+     * The loading dialog lasts as long as the request. Calls made while a request is running are
+     * ignored, and without a policy the screen just stays in the normal state.
      */
     fun goToReceipts() {
         checkDataState { state ->
             executeUseCaseWithException(
                 block = {
-                    updateToAlternativeState(
-                        EmaExtraData(
-                            SHOW_DIALOG_LOADING
-                        )
-                    )
+                    // The running request already shows the dialog and navigates when it ends
+                    if (isLoadingReceipts) return@executeUseCaseWithException
 
                     // Without a policy there is nothing to load or navigate to
-                    val police = state.police ?: return@executeUseCaseWithException
+                    val police = state.police
+                    if (police == null) {
+                        updateToNormalState()
+                        return@executeUseCaseWithException
+                    }
 
-                    val receiptsRefundModel = getListReceiptsUseCase.execute(
-                        RequestGetReceiptListModel(
-                            police.ref,
-                            police.numsecRenov,
-                            police.numSecVar,
-                            "ES",
-                            police.type
+                    isLoadingReceipts = true
+                    try {
+                        updateToAlternativeState(
+                            EmaExtraData(
+                                SHOW_DIALOG_LOADING
+                            )
                         )
-                    )
 
-                    val policeReferenceName = ReceiptsRefundState(
-                        state.police,
-                        receiptsRefundList = receiptsRefundModel
-                    )
-                    updateToNormalState()
-                    onGoToReceiptClickAnalytics()
+                        val receiptsRefundModel = getListReceiptsUseCase.execute(
+                            RequestGetReceiptListModel(
+                                police.ref,
+                                police.numsecRenov,
+                                police.numSecVar,
+                                "ES",
+                                police.type
+                            )
+                        )
 
-                    navigate(ManagementNavigator.Navigation.FromPoliceDetailtoReceipts(policeReferenceName))
+                        val policeReferenceName = ReceiptsRefundState(
+                            police,
+                            receiptsRefundList = receiptsRefundModel
+                        )
+                        updateToNormalState()
+                        onGoToReceiptClickAnalytics()
+
+                        navigate(ManagementNavigator.Navigation.FromPoliceDetailtoReceipts(policeReferenceName))
+                    } finally {
+                        isLoadingReceipts = false
+                    }
                 },
                 exceptionBlock = {
+                    // Leave the loading state first, so the dialog does not stay with the error
+                    updateToNormalState()
                     updateToErrorState(it)
                 })
         }
-
-        updateToNormalState()
     }
 
     /**
